The first and last train list for a station shows lines in whatever order the server happens to return its direction rows. Line 10 can come before line 2, and the same station may list its lines differently from one visit to the next. Lines should be listed in natural ascending order, with named lines that are not numbers after the numbered ones, so riders can find their line quickly.

Today onSuccess walks the station's direction rows and creates a FirstAndLastEntity for every row, keeping it only the first time that row's line shows up. An inner pass gathers all of that line's destinations and timetables. The comment before the adapter update says so plainly: entries keep the order in which each line first appears among the rows. The on-screen order therefore depends on how the service happens to order its rows, not on anything meaningful to the rider. Nothing in this path sorts the result.

I want to sort the finished list just before it goes to the adapter. The grouping loop stays as it is, so each entry keeps its destinations and timetables in row order. Comparing line names as plain strings is not enough, because "10" sorts before "2". My comparator first tries to read each line name as an integer after trimming. Two numeric names compare by value. A numeric name comes before a non-numeric one. Two non-numeric names compare as strings. When two numbers are equal, for example "01" and "1", the string comparison breaks the tie so the order stays total and stable.

I considered sorting the entities directly by their line. The only line accessor this code already uses is on StationInfo.DirectBean, and on the entity it only calls setLine. Instead I rely on a property the loop already guarantees: an entity is added to firstAndLastEntityList and its line is added to shownLines in the same iteration, with no continue between them. The two lists line up index for index. I sort a copy of shownLines and rebuild the entity list by looking up each line's index in the original shownLines. Lines are distinct there, so indexOf is unambiguous. This needs only Collections and Comparator from java.util, so those two imports are required.

Edge cases are few. An empty direct list sorts to an empty list and the adapter gets the same empty update as today. A null line name would already fail in the existing equals call inside the inner loop, so the comparator does not have to handle it. A name like " 3" is trimmed and counts as 3. A name too large for an int is treated as non-numeric and sorts among the named lines, which is harmless. A test should feed rows in a scrambled order and check the order of the resulting entries. It should also check that each entry still holds its own destinations in row order.

For example, rows with lines [10, 2, 1, APM, 2] currently give entries in the order 10, 2, 1, APM. After the sort they give 1, 2, 10, APM, and the line-2 entry still holds both of its directions. Rows [1→A, 2→B, 1→C] give 1 then 2 both before and after, because that order is already ascending. The comment that promises first-appearance order becomes false and has to describe the new ordering.

@@ -31,6 +31,8 @@
 import com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.db.entity.TrainStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstAndLastFragment extends FoundFragment {
@@ -119,11 +121,45 @@
                 shownLines.add(line);
             }
 
-            // Entries keep the order in which each line first appears among the rows.
-            mFirstAndLastAdapter.update(firstAndLastEntityList, true);
+            // Entries are ordered by line: numeric line names ascending, then other names
+            // alphabetically. shownLines and firstAndLastEntityList line up index for index.
+            List<String> sortedLines = new ArrayList<>(shownLines);
+            Collections.sort(sortedLines, LINE_ORDER);
+            List<FirstAndLastEntity> sortedEntityList = new ArrayList<>();
+            for (String sortedLine : sortedLines) {
+                sortedEntityList.add(firstAndLastEntityList.get(shownLines.indexOf(sortedLine)));
+            }
+            mFirstAndLastAdapter.update(sortedEntityList, true);
             mFirstAndLastAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private static final Comparator<String> LINE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = parseLineNumber(left);
+            Integer rightNumber = parseLineNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parseLineNumber(String line) {
+        try {
+            return Integer.valueOf(line.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
